When the social metadata lookup fails or is slow, stored chat messages suffer for it. In an observed direct conversation, one failed lookup strips replies and reactions that were already on screen, and nothing tries again until the conversation or the metadata changes. A slow lookup holds back new messages. `message`, `searchMessages` and `outgoingMessageWithText` throw, even though the message was found.

Messages should appear without waiting for metadata, keep the replies and reactions last known for them, and recover by themselves after a short outage. Direct lookups and searches should still return their messages. Group conversations and behaviour after closing stay as they are.

After its seed value, the observed flow has a single place where a snapshot becomes visible, namely the assignment to `state.value` at the end of the `collectLatest` block. Before that assignment, the block calls `project`, which calls `enrich`, which suspends in `social.metadataFor(messages)`. So every change to a non-group conversation, even a plain new message, waits for the social service before anyone sees it.

The failure path is worse. The `catch (_: Exception)` branch substitutes the bare `snapshot`, and that bare snapshot is then written over whatever was shown. The previous value may have carried replies and reactions from a lookup that succeeded a moment earlier, but the code keeps no record of them. After that the block ends, so the next lookup happens only when `source` or `social.revisions` emits again. A quiet conversation can therefore stay bare for a long time after a brief fault.

Cancellation adds a third problem. `collectLatest` cancels an unfinished projection when a newer input arrives, and the write comes after the lookup. If inputs keep arriving faster than `metadataFor` answers, each projection is cancelled before it writes, and the visible snapshot stops advancing even though the delegate's snapshot is moving.

The suspend functions have a related fault with a different symptom. `message`, `searchMessages` and `outgoingMessageWithText` all pass the delegate's result through `enrich`, and `enrich` has no catch of its own. If `metadataFor` throws, the caller gets an exception for a message that the delegate has already found. Replies and reactions are an overlay, so losing them should not cost the caller the stored message.

All of this has one cause: the code treats the metadata as a precondition for showing messages, and it forgets the metadata it last had. I want each observed conversation to remember its last successful overlay. That memory needs a home next to the `MutableStateFlow`, so I move the per-conversation state into a private inner class, `ConversationProjection`, and let the map hold projections instead of bare flows. `computeIfAbsent` still gives one projection and one collector per id, and `observeConversation` still returns a read-only `StateFlow`.

For each non-group input, a projection publishes up to twice. It first publishes the new snapshot with the remembered metadata laid over it, and only then looks up fresh metadata and, if a lookup succeeds, publishes again. `collectLatest` runs its block up to the first suspension before it can be cancelled by a later value, so the first publication happens even under a steady stream of changes. That removes the starvation without giving up the useful property that outdated lookups are dropped.

This has a visible cost. A brand-new message that is a reply can appear for a moment without its reply, because nothing is remembered for it yet. I considered a short grace period before the first publication, but frequent inputs could cancel that wait as well, which brings the starvation back in a smaller form. A `StateFlow` is conflated, so a collector that is slower than the lookup may never see the intermediate value. When only the revision changes, the first publication should equal the current value, since the same remembered metadata lands on the same messages, and then nothing is emitted for it.

For the memory itself I keep decorated `LocalChatMessage` objects keyed by id, and take only `reply` and `reactions` from them. The rest of a message, such as its status, always comes from the current snapshot, so old metadata never brings old content with it. An alternative is to copy from `state.value`, but that value also contains messages that had no metadata entry, and then an old delegate value could cover a newer one. Remembering only messages that had an entry avoids this.

The memory must not outlive the messages. Before the first publication I drop every remembered id that is missing from the current snapshot, so a message that leaves the conversation is not held there until the next successful lookup. A group snapshot clears the memory and is published untouched, as now. A successful lookup replaces the memory completely, so a message whose entry has disappeared goes back to what the delegate holds, and a removed reaction really disappears.

A failed lookup now retries after pauses of 1,000, 4,000 and 15,000 milliseconds, which makes at most four lookups for one input. I prefer a fixed limit to endless retries because projections are never removed from the map, and a permanent fault would otherwise keep every conversation ever opened polling. A newer snapshot or revision cancels the pause and starts over with its own first lookup. `CancellationException` is still rethrown ahead of the general catch, so neither a cancelled lookup nor a cancelled pause is mistaken for a failure.

Take a conversation where message `m1` is shown with one reaction, then `m2` arrives and `metadataFor` throws once. Under the present lines the flow goes to the delegate's own `m1` and `m2`, presumably without the reaction, and stays there until the next change. Under the new lines the flow shows `m1` with its reaction and `m2` plain straight away. About a second later the second lookup succeeds, and both messages carry fresh metadata.

Now take `message("m1")` while the service is failing. At present the exception from `metadataFor` reaches the caller. With the change, `enrich` falls back to whatever an observed conversation last found for `m1`, and otherwise returns the delegate's message as it is. These calls do not retry, because a caller waiting on a suspend function should not sit through pauses meant for a background collector. Exceptions from the delegate still propagate, since only the metadata lookup is wrapped.

Closing keeps its meaning. Both publications check `closed`, and a lookup after close returns no metadata without calling the service, so the suspend functions return the delegate's messages exactly as they do now. The runtime calls `stopAndJoin` on this repository, so it matters that a collector sleeping between retries does not delay shutdown. `delay` is cancellable, and `cancelAndJoin` ends the pause immediately.

A test should use a social fake that can fail or suspend on demand, together with virtual time. It should pin down that a known reaction survives a failed lookup, that a new message is visible while the lookup is still suspended, and that the lookup stops after the fourth attempt. It should also check that a successful lookup without an entry clears the old reaction, that a vanished message is forgotten, that group snapshots never reach the service, and that `message` and `searchMessages` return their results when the service throws.

@@ -3,7 +3,9 @@
  * DirectChatSocialService onto the messages it returns, forwarding every other call unchanged.
  * Each conversation id gets one cached StateFlow. Its value starts as the delegate's current
  * snapshot and is re-projected by a background collector whenever the delegate's snapshot or the
- * social revisions change. All collectors run under one SupervisorJob, so close or stopAndJoin
+ * social revisions change. Messages are shown at once with the metadata last found for them, and
+ * a failed lookup is retried a few times, so a social outage never hides stored messages or strips
+ * known replies and reactions. All collectors run under one SupervisorJob, so close or stopAndJoin
  * stops them together. After closing, enrichment is skipped and flow values stop changing.
  */
 package com.taltavex.core.messaging
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,46 +42,41 @@
     private val job = SupervisorJob(scope.coroutineContext[Job])
     private val work = CoroutineScope(scope.coroutineContext + job)
     /**
-     * Holds one flow per conversation id. Entries are never removed, so repeated calls with the
-     * same id share one collector.
-     */
-    private val flows = ConcurrentHashMap<String, StateFlow<ConversationSnapshot>>()
+     * Holds one projection per conversation id. Entries are never removed, so repeated calls with
+     * the same id share one collector.
+     */
+    private val projections = ConcurrentHashMap<String, ConversationProjection>()
 
     override fun observeConversation(conversationId: String): StateFlow<ConversationSnapshot> {
         require(conversationId.isNotBlank())
         // computeIfAbsent runs the block at most once per id. That keeps two callers from
         // launching duplicate collectors for the same conversation.
-        return flows.computeIfAbsent(conversationId) { id ->
-            val source = delegate.observeConversation(id)
-            // Seeded with the unprojected current snapshot. combine emits only after both inputs
-            // have emitted once, so this value shows until then. After close, a newly created flow
-            // keeps this value forever.
-            val state = MutableStateFlow(source.value)
-            // Re-project the snapshot whenever the conversation or the social metadata changes.
-            if (!closed) work.launch {
-                // The social revision value is ignored; it only triggers a rerun. collectLatest
-                // cancels an unfinished projection when a newer snapshot or revision arrives, so
-                // only the newest result is written.
-                combine(source, social.revisions) { snapshot, _ -> snapshot }.collectLatest { snapshot ->
-                    val next = try { project(snapshot) } catch (error: CancellationException) { throw error } catch (_: Exception) { snapshot }
-                    if (!closed) state.value = next
-                }
-            }
-            state.asStateFlow()
-        }
-    }
-
-    /**
+        return projections.computeIfAbsent(conversationId) { id ->
+            val projection = ConversationProjection(delegate.observeConversation(id))
+            // After close, a newly created projection keeps its seed value forever.
+            if (!closed) work.launch { projection.follow() }
+            projection
+        }.shown
+    }
+
+    /**
+     * A failed metadata lookup does not fail this call; see enrich for what is returned then.
      * single() holds because enrich returns a list the same size as its input.
      */
     override suspend fun message(messageId: String): LocalChatMessage? =
         delegate.message(messageId)?.let { enrich(listOf(it)).single() }
 
+    /**
+     * The matches are returned even when their metadata cannot be looked up.
+     */
     override suspend fun searchMessages(conversationId: String, query: String, limit: Int): ChatSearchResult {
         val result = delegate.searchMessages(conversationId, query, limit)
         return result.copy(matches = enrich(result.matches))
     }
 
+    /**
+     * Null means that the delegate has no such message, never that the metadata lookup failed.
+     */
     override suspend fun outgoingMessageWithText(conversationId: String, text: String): LocalChatMessage? =
         delegate.outgoingMessageWithText(conversationId, text)?.let { enrich(listOf(it)).single() }
 
@@ -88,22 +86,44 @@
     override suspend fun outgoingEphemeralAttachment(conversationId: String, attachment: SecureAttachment): LocalChatMessage? =
         delegate.outgoingEphemeralAttachment(conversationId, attachment)
 
-    private suspend fun project(snapshot: ConversationSnapshot): ConversationSnapshot {
-        // Group conversations pass through untouched; only other kinds are enriched.
-        if (snapshot.conversation?.kind == ConversationKind.GROUP) return snapshot
-        return snapshot.copy(messages = enrich(snapshot.messages))
-    }
-
-    // Overlays reply and reaction metadata from the social service onto the messages.
-    private suspend fun enrich(messages: List<LocalChatMessage>): List<LocalChatMessage> {
+    // Overlays reply and reaction metadata from the social service onto the messages. When the
+    // lookup fails, the metadata last found by an observed conversation is used instead, and a
+    // message unknown there is returned as the delegate gave it.
+    private suspend fun enrich(messages: List<LocalChatMessage>): List<LocalChatMessage> =
+        overlay(messages, decorateOrNull(messages) ?: lastDecorated(messages))
+
+    // Looks up the metadata and returns decorated copies keyed by message id. Messages without an
+    // entry are left out. Returns null when the lookup fails.
+    private suspend fun decorateOrNull(messages: List<LocalChatMessage>): Map<String, LocalChatMessage>? {
         // The empty check skips the social call when nothing needs looking up.
-        if (messages.isEmpty() || closed) return messages
+        if (messages.isEmpty() || closed) return emptyMap()
         // One metadata lookup covers the whole batch, keyed by message id.
-        val decorations = social.metadataFor(messages)
-        // A message with no entry is kept as is. One with an entry has its reply and reactions
-        // replaced outright, not merged.
-        return messages.map { val meta = decorations[it.id]; if (meta == null) it else it.copy(reply = meta.reply, reactions = meta.reactions) }
-    }
+        val decorations = try {
+            social.metadataFor(messages)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            return null
+        }
+        return messages.mapNotNull { message ->
+            decorations[message.id]?.let { message.copy(reply = it.reply, reactions = it.reactions) }
+        }.associateBy { it.id }
+    }
+
+    private fun lastDecorated(messages: List<LocalChatMessage>): Map<String, LocalChatMessage> =
+        messages.mapNotNull { message ->
+            projections.values.firstNotNullOfOrNull { it.decorated[message.id] }
+        }.associateBy { it.id }
+
+    // A message with no decorated copy is kept as is. One with a copy has its reply and reactions
+    // replaced outright, not merged; everything else stays as in the given message.
+    private fun overlay(
+        messages: List<LocalChatMessage>,
+        decorated: Map<String, LocalChatMessage>
+    ): List<LocalChatMessage> =
+        messages.map { message ->
+            decorated[message.id]?.let { message.copy(reply = it.reply, reactions = it.reactions) } ?: message
+        }
 
     override suspend fun deleteUnreferencedMediaCache(fileId: String, delete: () -> Boolean): MediaCacheDeletion =
         (delegate as? MediaCacheReferenceGuard)?.deleteUnreferencedMediaCache(fileId, delete) ?: MediaCacheDeletion.RETAINED
@@ -117,7 +137,8 @@
 
     suspend fun stopAndJoin() {
         closed = true
-        // Suspends until every collector under the job has completed.
+        // Suspends until every collector under the job has completed. Cancelling also ends the
+        // pause of a collector that is waiting to retry a lookup.
         job.cancelAndJoin()
     }
 
@@ -237,4 +258,67 @@
     ): LocalChatMessage {
         return delegate.updateOutgoingStatus(messageId, status, eventAtEpochMillis)
     }
+
+    /**
+     * The visible state of one conversation. Only the collector that runs follow changes it.
+     */
+    private inner class ConversationProjection(private val source: StateFlow<ConversationSnapshot>) {
+        /**
+         * Seeded with the unprojected current snapshot. combine emits only after both inputs have
+         * emitted once, so this value shows until then.
+         */
+        private val state = MutableStateFlow(source.value)
+        val shown: StateFlow<ConversationSnapshot> = state.asStateFlow()
+
+        /**
+         * Decorated copies from the last successful lookup, keyed by message id and limited to
+         * messages of the current snapshot. Volatile because enrich reads it from other threads.
+         */
+        @Volatile var decorated: Map<String, LocalChatMessage> = emptyMap()
+            private set
+
+        suspend fun follow() {
+            // The social revision value is ignored; it only triggers a rerun. collectLatest
+            // cancels an unfinished lookup or retry when a newer snapshot or revision arrives.
+            combine(source, social.revisions) { snapshot, _ -> snapshot }.collectLatest { project(it) }
+        }
+
+        private suspend fun project(snapshot: ConversationSnapshot) {
+            // Group conversations pass through untouched; only other kinds are enriched.
+            if (snapshot.conversation?.kind == ConversationKind.GROUP) {
+                decorated = emptyMap()
+                publish(snapshot)
+                return
+            }
+            // Forget messages that have left the snapshot, then show the rest without waiting.
+            val ids = snapshot.messages.mapTo(HashSet()) { it.id }
+            val carried = decorated.filterKeys { it in ids }
+            decorated = carried
+            publish(snapshot.copy(messages = overlay(snapshot.messages, carried)))
+            // When every attempt fails, the carried metadata stays until the next change.
+            val found = lookUp(snapshot.messages) ?: return
+            decorated = found
+            publish(snapshot.copy(messages = overlay(snapshot.messages, found)))
+        }
+
+        private suspend fun lookUp(messages: List<LocalChatMessage>): Map<String, LocalChatMessage>? {
+            for (pause in LOOKUP_RETRY_DELAYS_MILLIS) {
+                decorateOrNull(messages)?.let { return it }
+                delay(pause)
+            }
+            return decorateOrNull(messages)
+        }
+
+        private fun publish(next: ConversationSnapshot) {
+            if (!closed) state.value = next
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses between metadata lookups for one snapshot. The number of entries limits the
+         * retries, so a lasting outage does not keep every opened conversation polling.
+         */
+        val LOOKUP_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 4_000L, 15_000L)
+    }
 }
